The location-confirmation check covers only one case: a single pick made during onboarding. Nothing shows that a pick made outside onboarding is marked as such and still offers the local news source. Nothing shows either that choosing a different place afterwards replaces the first place's source and pending region. Users can change their mind, so both cases should be covered. When the picked place's news source never arrives, the check should say so plainly and show the state reached, rather than fail on a later comparison. Everything checked today must stay checked.

The existing location test queues two responses, builds an OnboardingViewModel with parametersOf(true), selects Austin and polls until isLoading is false. It then checks isOnboarding, the list of news sources and the path of pendingRegionConfig. That is a sound check of the first pick, but it is the only scenario these lines exercise, and two properties of the view model are left open.

The first open property is the onboarding flag. The test passes true and asserts true, so a state that always reported true would satisfy it. Only a view model built with parametersOf(false) can tell a forwarded parameter from a constant. That case should also check the news source and the region path, because outside onboarding the pick is probably expected to offer the same source. A test of the flag alone would say little about the pick itself.

The second open property is what happens when the user picks again. The confirmation state and pendingRegionConfig both outlive a single call to selectLocation, so values from the first pick can survive into the second. The new case picks Austin, then Dallas, on one view model. It expects exactly one source, "Dallas Newsroom" with "City news", and "/dallas" as the pending path. Comparing the whole list matters here: if the second source were appended to the first, the list would hold two entries and the comparison would fail.

The present polling loop cannot carry that second case. Its condition is only isLoading and the time limit, and after the first pick isLoading is already false. If selectLocation returns before loading is marked as started, the loop body runs zero times and the test reads the Austin state while it expects Dallas. Whether that happens depends on how the view model schedules its work, which I would have to check, and a test should not hinge on it. So I wait for the wanted outcome instead: loading has ended and the expected source name is among newsSourceItems.

The timeout is the other weakness of that loop. After 5000 milliseconds it simply stops, and the assertions run against whatever state exists, as the comment there admits. If loading never ends, the reader gets a list mismatch and has to guess that time ran out. With the new wait, the same situation fails with "Austin Newsroom was not offered within five seconds" followed by the state at that moment, which tells a stuck load apart from a finished load with the wrong source. The limit of five seconds and the pause of 10 milliseconds stay as they are.

I considered waiting on pendingRegionConfig instead, since its path identifies the place. However, the state flow might be updated after that property, so the source list could still be the old one when the wait ends. The list is what the user sees, and the current test already reads the pending path once loading is over. I therefore wait on the list and assert the path afterwards. The wait deliberately uses any rather than an exact list comparison, so a surplus entry reaches the assertion and is shown there instead of turning into a timeout.

Three cases need the same pair of responses, so the JSON belongs in one helper, enqueuePick, which takes the name, tag, path, raven id and description. The path goes into both the lookup response and the region response, so the two cannot drift apart. For Austin it yields the lookup for "/austin" and a region with tag "aus" and raven id "r1", as the inline JSON does now. The publisher name is derived from the place as "Austin Newsroom", and the assertion expects that name. The fixture text differs from today's, but the check is equally strict.

The order of the responses still matters, because the server hands them out as they are queued. Each call to enqueuePick queues the lookup first and the region second, and the explanation of that order moves to the helper. In the two-pick case I queue the Dallas pair only after the Austin source has been offered, so the responses of the two picks cannot be mixed. A server that answers by request path would remove the dependence on order, but these lines do not show what the lookup request looks like, and guessing its shape would make the tests more fragile.

The two Location values become properties of the test class. Austin keeps the arguments it has now, and Dallas differs in name, coordinates and postal code, so that an implementation which remembers results per place would not mistake one for the other. Selecting and waiting are combined in pickLocation, because no test here has a use for a selection it does not wait for. That keeps each test down to its data and its expectations.

One edge is worth stating: if the first pick in the two-pick case never completes, pickLocation fails right there with the Austin message. The test therefore never goes on to judge a second pick that started from an undefined state. The reverse also holds: a second pick that leaves the Austin state untouched fails with the Dallas message, and the printed state shows the stale entry.

The comment at the top of the file describes one location test that polls until loading ends. With three such tests and a different wait, that sentence would be false, so it has to change too. The only new imports are assertFalse and fail, both from the JUnit class the file already uses. The production code stays untouched. If either new case fails, it points at behaviour of the view model that deserves a look and is no reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks data-layer view models and view state against a Koin graph that startAppKoin builds per
  * test on a MockWebServer, which answers enqueued responses in order. One test feeds two day parts
- * into the repository and builds the current-weather state from them. Another drives onboarding's
- * location pick through two queued responses and polls until loading ends. A third reads the
- * onboarding texts straight from remote config.
+ * into the repository and builds the current-weather state from them. Three drive the location pick
+ * (during onboarding, outside it, and twice in a row), with two queued responses per pick, and wait
+ * until the picked place's news source is offered. The last reads the onboarding texts straight
+ * from remote config.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -18,7 +19,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 
     private val server = MockWebServer()
     private lateinit var koin: Koin
+
+    private val austin = Location("Austin", "Austin, Texas", "Texas", "TX", 30.2 to -97.7, "78701", false)
+    private val dallas = Location("Dallas", "Dallas, Texas", "Texas", "TX", 32.8 to -96.8, "75201", false)
 
     @Before
     fun setUp() {
@@ -70,25 +76,39 @@
 
     @Test
     fun locationConfirmationOffersTheNewsSourceOfThePickedPlace() {
-        // Responses go out in the order they are enqueued, so the lookup that yields /austin has
-        // to be the first request and the region at /austin the second.
-        server.enqueue(json("""{"paths":[{"language":"en","consumer":"app","level":"LOCAL","path":"/austin"}]}"""))
-        server.enqueue(json("""{"name":"Austin","tag":"aus","path":"/austin","ravenId":"r1","sections":[],"topics":[],"widgets":[],
-            "publisher":{"name":"Spectrum News Austin"},"welcomeScreen":{"sourceDescription":"Local news"}}"""))
+        enqueuePick("Austin", "aus", "/austin", "r1", "Local news")
         val viewModel = koin.get<OnboardingViewModel> { parametersOf(true) }
-        viewModel.selectLocation(Location("Austin", "Austin, Texas", "Texas", "TX", 30.2 to -97.7, "78701", false), "en")
-        // Polls for up to five seconds, idling the main looper each round. The assertions run even
-        // if time ran out and report the failure.
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.locationConfirmationStateFlow.value.isLoading && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        pickLocation(viewModel, austin, "Austin Newsroom")
 
         val state = viewModel.locationConfirmationStateFlow.value
         assertTrue(state.isOnboarding)
-        assertEquals(listOf("Spectrum News Austin" to "Local news"), state.newsSourceItems.map { it.name to it.sourceDescription })
+        assertEquals(listOf("Austin Newsroom" to "Local news"), state.newsSourceItems.map { it.name to it.sourceDescription })
         assertEquals("/austin", viewModel.pendingRegionConfig?.region?.path)
+    }
+
+    @Test
+    fun locationConfirmationOutsideOnboardingOffersTheNewsSourceToo() {
+        enqueuePick("Austin", "aus", "/austin", "r1", "Local news")
+        val viewModel = koin.get<OnboardingViewModel> { parametersOf(false) }
+        pickLocation(viewModel, austin, "Austin Newsroom")
+
+        val state = viewModel.locationConfirmationStateFlow.value
+        assertFalse(state.isOnboarding)
+        assertEquals(listOf("Austin Newsroom" to "Local news"), state.newsSourceItems.map { it.name to it.sourceDescription })
+        assertEquals("/austin", viewModel.pendingRegionConfig?.region?.path)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheNewsSourceOfTheFirst() {
+        enqueuePick("Austin", "aus", "/austin", "r1", "Local news")
+        val viewModel = koin.get<OnboardingViewModel> { parametersOf(true) }
+        pickLocation(viewModel, austin, "Austin Newsroom")
+        enqueuePick("Dallas", "dal", "/dallas", "r2", "City news")
+        pickLocation(viewModel, dallas, "Dallas Newsroom")
+
+        val state = viewModel.locationConfirmationStateFlow.value
+        assertEquals(listOf("Dallas Newsroom" to "City news"), state.newsSourceItems.map { it.name to it.sourceDescription })
+        assertEquals("/dallas", viewModel.pendingRegionConfig?.region?.path)
     }
 
     @Test
@@ -102,4 +122,26 @@
         val viewModel = OnboardingViewModel(koin.get(), koin.get(), koin.get(), koin.get(), Dispatchers.Unconfined, isOnboarding = true)
         assertEquals("Welcome", viewModel.onboardingStateFlow.value.welcomeTitle)
     }
+
+    // Responses go out in the order they are enqueued, so the lookup that yields the path has to be
+    // the first request of a pick and the region at that path the second.
+    private fun enqueuePick(name: String, tag: String, path: String, ravenId: String, description: String) {
+        server.enqueue(json("""{"paths":[{"language":"en","consumer":"app","level":"LOCAL","path":"$path"}]}"""))
+        server.enqueue(json("""{"name":"$name","tag":"$tag","path":"$path","ravenId":"$ravenId","sections":[],"topics":[],"widgets":[],
+            "publisher":{"name":"$name Newsroom"},"welcomeScreen":{"sourceDescription":"$description"}}"""))
+    }
+
+    // Polls for up to five seconds, idling the main looper each round. It waits for the source
+    // itself, since the end of loading alone could still be that of an earlier pick.
+    private fun pickLocation(viewModel: OnboardingViewModel, location: Location, newsSource: String) {
+        viewModel.selectLocation(location, "en")
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val state = viewModel.locationConfirmationStateFlow.value
+            if (!state.isLoading && state.newsSourceItems.any { it.name == newsSource }) return
+            Thread.sleep(10)
+        }
+        fail("$newsSource was not offered within five seconds: ${viewModel.locationConfirmationStateFlow.value}")
+    }
 }
